The class list screen can start a new student load while an earlier one is still running. This happens on a refresh, or when the current class changes, and the student picker screen also reuses the same load. Every response that arrives today is stored and shown, even a late one from an older request. That can overwrite the newer list, or store students of a different class. Also, when a request fails, the loading indicator is never hidden. Only the latest load should affect the screen and the stored students, and loading should end however that load finishes.

Each call to `fetchData` builds a `PostClassIdDate` from `getDataManager().getCurrentClassId()` and the current epoch seconds, then subscribes a fresh anonymous `Observer`. Nothing links one call to the next. If `fetchData` runs twice before the first response arrives, both subscriptions stay alive and both run through `onNext`. Whichever response is delivered last wins: it is passed to `storeStudents` and then shown through `onStudentsGot`. The network decides that order, not the order of the calls. The class id is read when the request is built, so a slow response for an earlier class can land after the response for the current class. It then replaces both the stored copy and the list on screen. The comment next to `storeStudents` says the stored copy matches what appears on screen. That is true for each single response, but the pair can still describe the wrong request.

The second weakness is spelled out in the existing comment in `onComplete`: `hideLoading` is called only there, and `onError` does not call it. A failed request therefore calls `showLoading` in `onSubscribe` and never hides it. `handleApiError` probably reports the error without touching the loading state, but that still has to be checked in the base view. Going by this presenter alone, the indicator stays up after any network failure.

The fix needs a notion of "the latest request" that the presenter owns. I will keep a counter field, `latestRequestId`, and increment it on every `fetchData`. The new value is captured in a final local that the observer closes over, and the observer gets a small private `isStale()` check that compares the captured id with the field. `onNext`, `onError` and `onComplete` all return early when they belong to a superseded request. A stale response is then neither stored nor shown, and it cannot hide the loading indicator that a newer request just showed.

I also keep the `Disposable` handed to `onSubscribe` in a `pendingRequest` field, and dispose of it at the start of the next `fetchData`. That cancels the network work of the superseded request instead of only ignoring its result. Disposal alone would not be a clean guarantee, because a result may already be queued on the main thread by `observeOn`. The counter is the part that makes stale delivery impossible, and disposal is the part that saves work. The field is cleared when the latest request completes or fails, so a later `fetchData` does not dispose something already finished.

Another option is to compare the class id captured at request time with `getCurrentClassId()` at delivery time. That would catch a class switch but not two refreshes of the same class. It would also need me to know the exact type the id has, which I cannot tell from how it is passed into `PostClassIdDate`. The counter covers both cases and depends only on the order of `fetchData` calls, which is what "latest" means here.

Threading stays simple. `fetchData` is called from the activity, and probably from the main thread. `onSubscribe` runs on the subscribing thread, and `onNext`, `onError` and `onComplete` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Every read and write of the two new fields should therefore happen on the main thread, so they need no volatile or atomic handling.

For `onError` on the latest request, I clear `pendingRequest`, call `hideLoading`, and then call `handleApiError`. Hiding first means any error dialog or message is not drawn over a still-spinning indicator. I will rewrite the comment in `onComplete` so it no longer claims that `onError` never hides loading. `setDisposable(d)` is still passed to the view exactly as before, so the view's own lifecycle disposal keeps working. `StudentPickerPresenter` extends this class, calls `fetchData()` and overrides `onStudentsGot`, and it inherits the same behaviour without any change. The public signatures stay as they are.

Here is an example. `fetchData` is called for class A and then quickly again after switching to class B, giving request ids 1 and 2. If A's response arrives last, today's code stores A's students and shows them on B's screen. With the change, the second call disposes of request 1, `latestRequestId` is 2, and a late `onNext` for request 1 finds `isStale()` true and returns before `storeStudents`. The stored and displayed list stays B's. In the second example, one request fails with a timeout. Today `handleApiError` runs and loading stays visible. Now `hideLoading` runs first, then `handleApiError`.

A test should fire two overlapping `fetchData` calls with controllable subjects, complete the first after the second, and assert that `storeStudents` and `showStudents` receive only the second list. It should also check that the first subscription was disposed. Another test should error the single request and verify `hideLoading` followed by `handleApiError`. A third should error a superseded request and verify that neither method is called for it. Status values other than 1 should still go only to `handlerResponseStatus`.

@@ -23,6 +23,11 @@
 import vn.renlerio.kidsonline.teacher.data.network.ApiList;
 
 public class ClassListPresenter<V extends ClassListView> extends BasePresenter<V> implements IClassListPresenter<V> {
+    // Identifies the most recent fetchData call; results of older calls are ignored.
+    private int latestRequestId;
+    // The request started by the most recent fetchData call, while it is still running.
+    private Disposable pendingRequest;
+
     @Inject
     public ClassListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,6 +35,10 @@
 
     @Override
     public void fetchData() {
+        // A new load supersedes any load still in flight: the older one is cancelled, and any of
+        // its results that are already queued are ignored.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // Dividing milliseconds by 1000 gives whole epoch seconds, e.g. 1,700,000,000,999 ms
         // becomes 1,700,000,000.
         getDataManager()
@@ -39,12 +48,17 @@
                 .subscribe(new Observer<ApiList<Student>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         getMvpView().setDisposable(d);
                         getMvpView().showLoading();
                     }
 
                     @Override
                     public void onNext(ApiList<Student> response) {
+                        if (isStale()) {
+                            // A newer fetchData call owns the screen and the stored students.
+                            return;
+                        }
                         // Only status 1 counts as success; any other status, such as 0, goes to
                         // handlerResponseStatus, and nothing is stored or shown.
                         if (response.getStatus() != 1) {
@@ -59,17 +73,36 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        getMvpView().hideLoading();
                         getMvpView().handleApiError(e);
-
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideLoading is called only here, on normal completion; onError does not
-                        // call it.
+                        if (isStale()) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // hideLoading is called whenever the latest request ends, here and in
+                        // onError; a superseded request never hides the loading of its successor.
                         getMvpView().hideLoading();
                     }
+
+                    private boolean isStale() {
+                        return requestId != latestRequestId;
+                    }
                 });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
     }
 
     @Override
